Launching another screen from the date picker with the two-argument startActivityForResult sends the intent through SimpleActivityHelper twice. The helper gets the caller's intent first, then gets its own result back as if it were a new launch, and the activity that starts comes from that second pass.

Each launch should be handed to the helper exactly once, whichever overload the caller uses, and the intent from that one pass should be the one launched. Launches made directly with options must keep working as they do now, and the superclass must still receive every call.

Both startActivityForResult overloads in baseactivity call SimpleActivityHelper.overrideStartActivityForResult and give the result to the matching superclass method. Read separately, each looks right. The trouble is what the platform does underneath: since options bundles were introduced, Activity's two-argument method does no launching itself but calls the three-argument one with null options. That call is virtual, so it lands in this class's own three-argument override, which has no way to tell that the intent has already been through the helper and sends it round again. The existing comment about sharing the three-argument path is truer than it was probably meant to be.

Take a caller that passes intent A with request code 7. Today the helper gets A, 7 and null and returns some intent B. The superclass gets B and 7, the platform forwards B, 7 and null, and our override asks the helper about B, which yields C. C is what gets launched. If the helper leaves an already processed intent alone, C equals B and nobody notices. If it wraps the target, adds extras or records the launch, the second pass works on the wrong input. I can't assume it is idempotent; that would have to be checked in the helper, and this class shouldn't depend on it. With the new code the helper sees A once, B is forwarded, the three-argument override recognises B and passes it straight up, and B is launched.

The shortest fix would be to have the two-argument overload call the three-argument one on this object. I don't want that, because the superclass's two-argument method would never run, and the date picker or one of its parents may well override it. It would also call a method that platform versions older than the options bundle don't have. The opposite shortcut, passing the raw intent up and trusting the forward to do the routing, fails on those same old versions, where nothing forwards and the helper would be skipped entirely. Keeping the helper call in both overloads and recognising the forwarded launch avoids both problems.

To recognise it, I remember the intent the helper returned for the duration of the superclass call and compare by identity in the three-argument override. A plain boolean would be looser: if the superclass started some other activity during that call, the boolean would let that unrelated intent past the helper. Identity lets through only the object that has been routed. If a superclass copies the intent before forwarding it, the copy is routed again, which is today's behaviour and no worse.

The remembered value must not outlive the call. Launching can throw, for instance when no activity matches the intent, and a caller may catch that and try again with the same object. So the field is put back in a finally block. I restore the previous value rather than writing null, so that a launch nested inside another one doesn't erase the outer launch's mark. The helper runs before the field is set, so if the helper itself starts something through this activity, that launch is routed normally.

Null needs care, because the field is null whenever no two-argument launch is running. Without an explicit check, a null intent passed to the three-argument overload would match the idle field and bypass the helper. With the check it still goes to the helper as it does now. A direct three-argument call with intent A, request code 7 and a real options bundle finds the field null, reaches the helper once and goes up with its bundle, exactly as before. The class comment should also state the once-per-launch rule, since it now describes what the overloads guarantee together.

A test should use a helper double that returns a fresh intent each time and counts its calls. A two-argument launch should give a count of one and launch that first result with the original request code; a three-argument launch should give one as well, with its bundle intact. I would also make the superclass launch throw, then pass the routed intent to the three-argument overload and check that it reaches the helper, which shows the mark was cleared.

@@ -2,7 +2,8 @@
  * Wraps the hotel date picker activity so that its context, theme, view inflation, launches,
  * service calls and finish go through SimpleActivityHelper, keyed by the wrapped activity's class
  * name. Each override hands its inputs to the helper first, then passes the helper's result to the
- * superclass.
+ * superclass. A launch is handed to the helper once, even though the platform forwards the
+ * two-argument startActivityForResult to the three-argument one.
  */
 package com.velralio.mobile.plugin;
 
@@ -18,6 +19,11 @@
 // Plugin stub for HotelDatePickerActivity; context, theme, stack and intents are routed through SimpleActivityHelper.
 public final class baseactivity extends HotelDatePickerActivity
 {
+
+    // The intent the helper returned for the two-argument launch now in its superclass call, or null
+    // when there is none. The platform forwards that launch to the three-argument overload, which
+    // must not route it a second time.
+    private Intent routedIntent;
 
     protected void attachBaseContext(Context context)
     {
@@ -49,12 +55,29 @@
 
     public void startActivityForResult(Intent intent, int requestCode)
     {
-        // Passes null options to the helper, so this overload shares the three-argument path.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelDatePickerActivity", intent, requestCode, null), requestCode);
+        // Passes null options to the helper, as the platform does when it forwards this overload.
+        Intent routed = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelDatePickerActivity", intent, requestCode, null);
+        // Marked only for the superclass call; a launch that throws must not leave the mark behind.
+        Intent previous = routedIntent;
+        routedIntent = routed;
+        try
+        {
+            super.startActivityForResult(routed, requestCode);
+        }
+        finally
+        {
+            routedIntent = previous;
+        }
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle bundle)
     {
+        // Forwarded from the two-argument overload, so the helper has already seen this launch.
+        if (intent != null && intent == routedIntent)
+        {
+            super.startActivityForResult(intent, requestCode, bundle);
+            return;
+        }
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelDatePickerActivity", intent, requestCode, bundle), requestCode, bundle);
     }
 
